Presenters that load a stored file as an image always get it at its full resolution. A photo of several thousand pixels per side is expanded into memory in full even when the screen only needs a small preview, which wastes memory and can exhaust it on weaker devices. Let a caller ask for the image with its longest side limited to a given number of pixels, keeping the proportions and never enlarging a smaller picture. Calls that give no limit must keep delivering the full-size image, and the result should still arrive as the same event.

The image loader in this presenter takes only a file id. It asks for the file info, then for the bytes, and in the inner success callback it hands the body's stream straight to BitmapFactory.decodeStream and posts the result in a FileEvent. Nothing in that path knows how large the picture will be drawn, so the decoded bitmap has the pixel size of the stored file whatever the caller wants it for.

The cost of a bitmap follows its pixel count and not the size of the compressed file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the download itself is small. If the screen shows a preview of about 512 pixels, nearly all of that is wasted. A subscriber could shrink the bitmap after receiving the event, but by then the large allocation has already happened, so the limit has to be known where the decoding takes place.

I therefore want a second form of getFile that also takes the longest side in pixels. A single number is enough: the caller does not know in advance whether the picture is portrait or landscape, and limiting the longer side keeps the proportions without a separate width and height. The form with only an id stays and passes on a value that means no limit, so the two-request chain exists once and not twice.

The direction of that delegation matters. MainActivityPresenter declares its own getFile with a single int, which is probably an override of this one. If the new form called the old one, a subclass could end up in its own version or lose the limit. With the old form calling the new one, a subclass that overrides the id-only method keeps its behaviour, and nobody who passes just an id has to change.

For the decoding I want two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. The second decodes with an inSampleSize chosen from those dimensions. A response body can be read only once, so the two passes cannot both pull from byteStream. I read the body into a byte array and decode from that. Holding the compressed bytes for a moment is a modest price compared with the full bitmap. Marking and resetting the stream would avoid the array, but it depends on how far the decoder reads for the bounds, and I would rather not rely on that.

Sampling alone is too coarse, because the decoder works in powers of two. Picking the factor that lands at or below the limit could return a picture close to half the requested size, which looks blurred when stretched back. I pick the largest power of two that still leaves the longest side at or above the limit, and then scale the remaining step with Bitmap.createScaledBitmap and filtering on. The result then meets the limit exactly, and the intermediate bitmap stays small enough not to defeat the purpose.

Take the 4000 by 3000 photo with a limit of 512. Today there is no way to state the limit, and the event carries 4000 by 3000. In the new path, halving gives 2000, then 1000, and a further halving to 500 falls below 512, so the sample size is 4 and the decoder yields 1000 by 750. The ratio 512 / 1000 then gives 512 by 384, which is 786,432 bytes at four bytes per pixel. The intermediate bitmap of 3,000,000 bytes is recycled as soon as the scaled copy exists.

A 300 by 200 picture with the same limit shows the other side. Half of 300 is 150, which is below 512, so the sample size stays 1, and the scaling step returns the bitmap untouched because its longest side is already within the limit. It arrives as 300 by 200, just as it does today. A picture of exactly 512 on its longest side is likewise left alone, since the comparison allows equality.

Very narrow pictures need a little care. A strip 4000 pixels wide and 2 pixels high would round to a height of zero under a limit of 512, and creating a bitmap with a zero side throws. I clamp both sides to at least one pixel. A limit of zero or less has no sensible meaning as a size, so I treat it as no limit and say so in the method's comment, which also makes zero a natural value for the id-only form.

Failures should look the way they do now. decodeStream gives null when the data is not an image, and the present callback posts a FileEvent around that null. In the limited path, unreadable bounds lead to a sample size of 1, the second decode returns null, and I pass that null on without trying to scale it. Reading the bytes can throw an IOException, which I log through Timber and also turn into null. Subscribers therefore still get one event whenever the bytes request succeeds, with or without a usable bitmap, and they need no new event type.

With no limit, the decoding call remains the same decodeStream on the same body, so that path gains neither a byte array nor a second pass. The helpers can be static, since they use no presenter state, and the inner callback then captures only the limit instead of the presenter as well. The comment in that callback and the description at the top of the file both speak of image loading, so they should mention the limit too.

A test should pin the sample size for 4000 against 512 as 4, for 300 against 512 as 1, and for 1024 against 512 as 2, where the equality in the loop condition decides. At the level of the posted event it should check 512 by 384 for the large photo, 300 by 200 for the small one, a height of 1 for the narrow strip, and full size when only an id is given. A body that is not an image should still produce an event with a null bitmap in both forms. The bitmap cases need a device or a framework that really decodes images, whereas the sample size is plain arithmetic.

@@ -3,9 +3,9 @@
  * subscriptions. onAttach and onDetach set and clear the view, and onDetach also clears the
  * subscriptions. handleApiError turns a failed request into an ApiError: it parses the HTTP error
  * body and strips the query from the URL. It also shows a no-connection dialog when the error is a
- * NoConnectivityException. Further helpers fetch file info, avatar URLs and images and upload
- * files. They also clear push subscriptions and read the user and metadata, which are cached after
- * first load.
+ * NoConnectivityException. Further helpers fetch file info, avatar URLs and images, at full size
+ * or limited to a longest side given by the caller, and upload files. They also clear push
+ * subscriptions and read the user and metadata, which are cached after first load.
  */
 package com.zalderen.ui.base;
 
@@ -55,6 +55,11 @@
  * Base for all presenters. The V is the view and I is the interactor.
  */
 public class BasePresenter<V extends BaseView, I extends IBaseInteractor> implements IBasePresenter<V, I> {
+
+	/**
+	 * Longest side that stands for "no limit", so the image keeps its full resolution.
+	 */
+	private static final int NO_SIDE_LIMIT = 0;
 
 	private V baseView;
 	private I baseInteractor;
@@ -203,6 +208,15 @@
 	}
 
 	public void getFile(int fileId) {
+		getFile(fileId, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Fetches an image and posts it as a FileEvent, shrunk so that its longest side is at most
+	 * maxSidePx pixels. The proportions are kept and smaller images are not enlarged. A value of
+	 * zero or less means no limit.
+	 */
+	public void getFile(int fileId, final int maxSidePx) {
 		NetworkRequest.perform(App.getInstance().getAppComponent().apiService().getFileInfo(fileId),
 				response -> {
 					// Two chained requests: file info first, then the file bytes by the id found
@@ -210,15 +224,40 @@
 					if (response.getData() != null && response.getData().size() > 0) {
 						NetworkRequest.perform(App.getInstance().getAppComponent().apiService().getFile(response.getData().get(0).getId()),
 								response1 -> {
-									// Decodes the whole body into a Bitmap on the success callback
-									// and posts it on EventBus.
-									Bitmap bitmap = BitmapFactory.decodeStream(response1.body().byteStream());
+									// Decodes the body into a Bitmap on the success callback, within
+									// the requested size, and posts it on EventBus.
+									Bitmap bitmap = decodeImage(response1.body(), maxSidePx);
 									EventBus.getDefault().post(new FileEvent(bitmap));
 								});
 					} else {
 						EventBus.getDefault().post(new FileEvent());
 					}
 				}, e -> Timber.e("#getFile(): %s", e.getMessage()));
+	}
+
+	private static Bitmap decodeImage(final ResponseBody body, final int maxSidePx) {
+		if (maxSidePx <= NO_SIDE_LIMIT) {
+			return BitmapFactory.decodeStream(body.byteStream());
+		}
+
+		// The body can be read only once, but the image is decoded twice: first for its
+		// dimensions alone, then for its pixels.
+		final byte[] imageBytes;
+		try {
+			imageBytes = body.bytes();
+		} catch (IOException e) {
+			Timber.e("#decodeImage(): %s", e.getMessage());
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSidePx);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		// null when the bytes are not an image, the same as decodeStream gives
+		return sampled == null ? null : scaleDown(sampled, maxSidePx);
 	}
 
 	public void uploadImageFile(String filePath, int fileId) {
@@ -279,6 +318,30 @@
 
 	public CompositeDisposable getCompositeDisposable() {
 		return compositeDisposable;
+	}
+
+	private static int calculateSampleSize(final int longestSide, final int maxSidePx) {
+		// The largest power of two that leaves the longest side at or above the limit. For
+		// example, 4000 with a limit of 512 gives 4.
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSidePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(final Bitmap bitmap, final int maxSidePx) {
+		final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxSidePx) {
+			return bitmap;
+		}
+		final float ratio = (float) maxSidePx / longestSide;
+		// A very narrow image could round to zero, which is not a valid bitmap size.
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	private ErrorWrapper convertErrorToApiError(final String responseBodyErrorString) {
